When the no-connection dialog is open, the back key always closes the whole host activity. That suits a screen with nothing to show without a network, but not one that still has usable content behind the dialog. Callers should be able to choose, when they show the dialog, that back closes only the dialog. Existing callers must keep today's behaviour, and the choice should survive the dialog being recreated.

The key handler has one rule. Any keyCode other than 4 gets false and goes to the dialog as usual, while keyCode 4 calls finish() on the activity, if there is one, and returns true. Nothing the caller passes affects this, because show takes only the activity and the refreshListener. A screen that still has content behind the dialog therefore loses it as soon as the user presses back.

The caller knows whether its screen is worth returning to, so the choice belongs in show. I add an overload with a boolean finishOnBack, and the two-argument show delegates to it with true. Existing call sites compile and behave as before. The simplest way to carry the value would be a field with a setter, as refreshListener has, but a plain field is lost when the framework recreates the fragment, and the back key would then return to closing the activity. Fragment arguments are restored with the fragment, so the flag goes there, set before the dialog is shown.

In the handler, the new case returns false instead of calling dismiss() itself. The key listener receives both the press and the release of a key, so dismissing on the press could leave the release to reach the window underneath. With false, the dialog runs its own back handling, which cancels it on release, and the fragment then goes away through its normal dismissal. This relies on the dialog being cancelable, which is the DialogFragment default. The refresh callback is not triggered, since back is not a retry.

With keyCode 4 and the two-argument show, the activity is finished and the handler returns true, both now and afterwards. With keyCode 4 and finishOnBack false, the present rule would still finish the activity; under the new one the handler returns false and finish() is never reached. KeyCode 24, volume up, returns false in every case. A fragment created without arguments has a null Bundle, so the handler checks for that and falls through to finishing the activity. The getBoolean default of true covers a Bundle without the key in the same way.

A test should pin down three things: the two-argument show still finishes the host on back, passing false removes the dialog and leaves the activity running, and the second result holds after the activity is recreated while the dialog is open. The refreshListener remains a plain reference and is not restored by this, so the recreation test should assert only on back. Because the transaction is added to the back stack, it is also worth checking by hand what back does after show has been called twice, as popping that transaction probably restores the dialog it replaced. The comments that say back always closes the activity need the exception added.

@@ -5,7 +5,8 @@
  * gets the view model through a factory read from viewModelFactoryLazy. onCreateView inflates the
  * layout, binds the buttons and observes the view model so that two views follow each emitted
  * value. The retry button notifies the listener and dismisses. The other two buttons start
- * activities and finish the host activity, and so does the back key.
+ * activities and finish the host activity. The back key finishes it too, unless the caller of
+ * Companion.show chose to have it close only the dialog.
  */
 package pl.ixvenia.core.platform.ui.screen.common;
 
@@ -146,12 +147,21 @@
         return onCreateDialog;
     }
 
-    // The back key closes the whole activity instead of only the dialog.
+    // Argument key for the back key choice. Arguments are restored when the fragment is recreated.
+    private static final String ARG_FINISH_ON_BACK = "finishOnBack";
+
+    // The back key closes the whole activity instead of only the dialog, unless the arguments say
+    // otherwise.
     private static final boolean handleDialogKey(OfflineErrorDialogFragment this$0, DialogInterface $noName_0, int keyCode, KeyEvent $noName_2) {
         addIfNotNull.onMessageChannelReady(this$0, "");
         // Only keyCode 4 (KeyEvent.KEYCODE_BACK) is handled. Returning false lets the dialog
         // process every other key as usual.
         if (keyCode != 4) {
+            return false;
+        }
+        Bundle arguments = this$0.getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_FINISH_ON_BACK, true)) {
+            // The dialog's own back handling cancels it and leaves the activity open.
             return false;
         }
         FragmentActivity activity = this$0.getActivity();
@@ -234,9 +244,18 @@
          * Everything happens in one transaction: the old "NoInternetError" fragment is removed,
          * the transaction joins the back stack, and DialogFragment.show adds the new dialog under
          * the same tag and commits. A repeated call therefore replaces the earlier dialog instead
-         * of stacking a second one.
+         * of stacking a second one. The back key finishes the host activity.
          */
         public final void show(ImageFilterView activity, RefreshListener refreshListener) {
+            show(activity, refreshListener, true);
+        }
+
+        /**
+         * Shows the dialog in the same way, but lets the caller choose what the back key does. When
+         * finishOnBack is true it finishes the host activity. When false it closes only the dialog,
+         * without notifying the listener.
+         */
+        public final void show(ImageFilterView activity, RefreshListener refreshListener, boolean finishOnBack) {
             addIfNotNull.onMessageChannelReady(activity, "activity");
             addIfNotNull.onMessageChannelReady(refreshListener, "refreshListener");
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -249,6 +268,9 @@
             }
             beginTransaction.addToBackStack(null);
             OfflineErrorDialogFragment offlineErrorDialogFragment = OfflineErrorDialogFragment.Companion.newInstance();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+            offlineErrorDialogFragment.setArguments(arguments);
             offlineErrorDialogFragment.setRefreshListener(refreshListener);
             offlineErrorDialogFragment.show(beginTransaction, "NoInternetError");
         }
